The traffic-violation test repeats the same mechanics over and over, which hides the flow it is meant to show. Both tests log in as a dealer and open the query screen with identical lines. Every row tap is a cast, a click at position 1 and a separate `next` call. Every round trip back to the query screen spells out `shadowOf(query).receiveResult(..., RESULT_OK, ...)`. The detail screen's decor view is fetched three times. I want each step written once, so the tests read as the user's path. Every check, tap and its order must stay exactly as it is.

The first test walks from login to the query screen, then to the list, the violations and one violation. The second test starts the same way and then checks the screen's own refusals. Both begin with the same pair of lines. One logs in with `account("2", "pw123456")`. The other opens `QueryPeccancyActivity` with a null intent and `Duration.ofMillis(100)`. Only the first copy carries the comment explaining that type "2" is the dealer role. The second test silently relies on the same fact.

The middle of the first test repeats one move twice. It casts the screen's `lv_weizhang` to `ListView`, calls `performItemClick(row, 1, 0)`, and later passes `next(screen)` to `open`. The comment "next(list) takes the intent that the row click above started" only exists to explain why these two separated lines belong together. That is a sign they should be one step. The detail screen then calls `detail.getWindow().getDecorView()` in each of three assertions.

Three more places hand a result back by hand. They are the city pick in `chooseCity`, and the gallery pick and the crop in `chooseLicencePicture`. Each calls `shadowOf(query).receiveResult(request, Activity.RESULT_OK, data)`. The reason for doing this by hand, that Robolectric does not pass results between activities, is written only at the city step.

My plan is three small private helpers and one local variable. The first helper logs in as a dealer and returns the opened query screen. The dealer comment moves into it, so both tests inherit the explanation. The second helper takes a screen and a row, clicks the row in `lv_weizhang` at position 1 with id 0, and returns the intent the click started. The third helper delivers a result with `RESULT_OK` to the query screen. It carries the Robolectric comment once, so the step comments can say what is being handed back rather than why. In the detail block, a local `page` holds the decor view.

I considered a general helper that opens the next screen from a tap, taking the target class as well. But the list and violations screens are opened as distinct types and asserted on right after. Folding `open` into the tap helper would mean passing class literals through yet another layer. It would gain little over `open(X.class, tapRow(screen, row), ...)`. I also considered a constant for `Duration.ofMillis(100)`. That would touch every `open` call across the file for a single literal, so I leave those calls alone. The query-screen helper still absorbs two of them.

Order matters most here, because the tests are about a sequence of screens. In `open(PeccancyDetilListActivity.class, tapRow(list, row), Duration.ofMillis(100))`, Java evaluates arguments left to right and before the call. So the click and `next(list)` still run before the violations screen is opened, exactly as today. The same holds for the violations row and the detail screen. The `firstRow` calls and the assertions on `tv_location`, `tv_state` and `tv_chepaihao` stay where they are, ahead of each tap. Nothing is loosened. The row click still uses position 1, and the city clicks in `chooseCity` keep their own position 0, since they stay outside the new helper.

Take the list step. Today the first row of the list is clicked with `performItemClick(row, 1, 0)`. A line later, `next(list)` yields the intent that opens `PeccancyDetilListActivity`. Under the new lines, `tapRow(list, row)` makes the same call with the same arguments and returns that same intent, so `violations` is opened from it. Or take the crop result. Today `shadowOf(query).receiveResult(crop, Activity.RESULT_OK, new Intent())` delivers an empty intent. Under the new lines, `returnResult(query, crop, new Intent())` delivers the same request, the same code and the same empty intent, and `waitFor` on the dialog still follows.

For the detail screen, `page` is taken once after `detail` opens. All three assertions read through it: the "违章详情" title, the "违章行为:" prefix and the "¥\\d+元" fine pattern. The decor view of one window is the same object each time, so the assertions see what they see today.

The tap helper takes `Activity` for its screen parameter, because it serves both the list and the violations screen. `next` is already called with three different activity types, so it probably accepts any `Activity`; that is worth a compile check. The query-screen helper returns the result of `open` directly. `open` already infers the concrete type at its call sites, so the return type should infer the same way. Imports stay as they are. `Duration` is still used by the remaining `open` calls, and `Activity`, `Intent`, `View` and `ListView` are already imported.

The comments follow the code. The "next(list)…" comment goes, since the helper now expresses that link, and a short note in its place says the row tap yields the violations screen. The city step's comment loses its Robolectric explanation, which now sits on the delivery helper. The class comment's description of the shared steps stays true, because `chooseCity` still feeds the result back by hand and `chooseLicencePicture` still writes real PNG files. Both tests keep their names and their assertions. The refactor adds no case, so the existing assertions are what pin the behaviour down.

@@ -51,9 +51,7 @@
 
     @Test
     public void cityAndLicencePictureGiveAListedQueryWithItsViolations() throws IOException {
-        // Type "2" is the dealer role that the class comment says reaches these screens.
-        loginWithoutHome(account("2", "pw123456"), "pw123456");
-        QueryPeccancyActivity query = open(QueryPeccancyActivity.class, null, Duration.ofMillis(100));
+        QueryPeccancyActivity query = openQueryAsDealer();
         chooseCity(query, "北京");
         chooseLicencePicture(query);
         // With both a city and a picture set, the query gets past the screen's own checks, which
@@ -75,25 +73,23 @@
         // The plate is read from the picture on the server, so only its shape is checked: 京A, one
         // capital letter, then four digits, e.g. 京AB1234.
         assertTrue(text(row, R.id.tv_chepaihao).matches("车牌号:京A[A-Z][0-9]{4}"));
-        ((ListView) list.findViewById(R.id.lv_weizhang)).performItemClick(row, 1, 0);
 
-        // next(list) takes the intent that the row click above started.
-        PeccancyDetilListActivity violations = open(PeccancyDetilListActivity.class, next(list), Duration.ofMillis(100));
+        // Tapping the row yields the intent that opens the violations screen.
+        PeccancyDetilListActivity violations = open(PeccancyDetilListActivity.class, tapRow(list, row), Duration.ofMillis(100));
         View violation = firstRow(violations, R.id.lv_weizhang);
         assertTrue(text(violation, R.id.tv_location).startsWith("事发地点:北京"));
-        ((ListView) violations.findViewById(R.id.lv_weizhang)).performItemClick(violation, 1, 0);
 
-        PeccancyDetilActivity detail = open(PeccancyDetilActivity.class, next(violations), Duration.ofMillis(100));
-        assertEquals("违章详情", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_action).startsWith("违章行为:"));
+        PeccancyDetilActivity detail = open(PeccancyDetilActivity.class, tapRow(violations, violation), Duration.ofMillis(100));
+        View page = detail.getWindow().getDecorView();
+        assertEquals("违章详情", text(page, R.id.tv_title));
+        assertTrue(text(page, R.id.tv_action).startsWith("违章行为:"));
         // The fine must be whole yuan, e.g. "¥200元"; a decimal amount would fail this pattern.
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_fakuan).matches("¥\\d+元"));
+        assertTrue(text(page, R.id.tv_fakuan).matches("¥\\d+元"));
     }
 
     @Test
     public void queryWithoutCityOrPictureShowsTheScreensMessage() {
-        loginWithoutHome(account("2", "pw123456"), "pw123456");
-        QueryPeccancyActivity query = open(QueryPeccancyActivity.class, null, Duration.ofMillis(100));
+        QueryPeccancyActivity query = openQueryAsDealer();
         click(query, R.id.tv_query);
         // The city is checked first: with neither a city nor a picture set, the city message
         // shows.
@@ -126,9 +122,8 @@
         assertEquals(city, text(first, R.id.tv_bank_name));
         cities.performItemClick(first, 0, 0);
         assertTrue(select.isFinishing());
-        // Robolectric does not pass results between activities, so the city screen's result intent
-        // is delivered to the query screen by hand.
-        shadowOf(query).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The city screen's result intent goes back to the query screen by hand.
+        returnResult(query, request, shadowOf(select).getResultIntent());
         assertEquals(city, ((TextView) query.findViewById(R.id.tv_city)).getText().toString());
     }
 
@@ -150,7 +145,7 @@
         // The gallery pick is a real 60×40 PNG on disk, handed back as a file Uri in the result's
         // data, as a gallery app does.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(query).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        returnResult(query, gallery, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = next(query);
         // After the gallery result the screen starts the system crop action, naming an output Uri;
@@ -160,9 +155,30 @@
         ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
         // An empty result intent is enough, because the crop already sits at the EXTRA_OUTPUT
         // path.
-        shadowOf(query).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        returnResult(query, crop, new Intent());
         // Waiting for the screen's dialog to close keeps the query tap that follows from running
         // before the picture is handled.
         waitFor(() -> !query.dialog.isShowing());
     }
+
+    /** Logs in as a dealer and opens the query screen. */
+    private QueryPeccancyActivity openQueryAsDealer() {
+        // Type "2" is the dealer role that the class comment says reaches these screens.
+        loginWithoutHome(account("2", "pw123456"), "pw123456");
+        return open(QueryPeccancyActivity.class, null, Duration.ofMillis(100));
+    }
+
+    /** Taps a row of the screen's lv_weizhang list and returns the intent that the tap started. */
+    private Intent tapRow(Activity screen, View row) {
+        ((ListView) screen.findViewById(R.id.lv_weizhang)).performItemClick(row, 1, 0);
+        return next(screen);
+    }
+
+    /**
+     * Hands a finished screen's result back to the query screen. Robolectric does not pass results
+     * between activities, so every round trip from the query screen ends here.
+     */
+    private void returnResult(QueryPeccancyActivity query, Intent request, Intent data) {
+        shadowOf(query).receiveResult(request, Activity.RESULT_OK, data);
+    }
 }
